The constant holders `Constant`, `RequestKey`, `IntentKey` and `ShareKey` can currently be instantiated and subclassed. That serves no purpose, and it weakens the file's main promise. A subclass can declare a field with the same name as an inherited key and hide it. Code that reads the key through that subclass then gets a different string or code from code that reads it through the original class. The holders should allow no instances and no subclasses, so every key has one definition. Existing references such as `Constant.RequestKey.R_KEY_SET_PAY_PW` must keep working unchanged.

These four classes exist only to hold shared values. There is the outer `Constant` and the nested `RequestKey`, `IntentKey` and `ShareKey`. Each is declared as a plain `public class` or `public static class` with no constructor written out. Java therefore gives each one an implicit public no-argument constructor and leaves it open to extension. Nothing in these declarations tells a reader or the compiler that they are pure namespaces.

That openness is more than untidy. The nested class comments set strict rules. Intent key strings must match exactly on the sending and the reading side. Request codes must stay distinct. The debug host key string must stay as it is to read saved values. Java lets a subclass declare a static field with the same name as one it inherits, and the new field hides the old one. Take a class that extends `Constant.IntentKey` and declares its own `I_KEY_ROOM_ID = "roomId"`. Its `I_KEY_ROOM_ID` is then "roomId", while `Constant.IntentKey.I_KEY_ROOM_ID` is still "room_id". If one screen puts the extra through the subclass and another reads it through the original class, the reader gets nothing back. `ShareKey` is exposed the same way, and there a hidden key would quietly write preferences under a second name. Today such a subclass compiles without complaint. So does `new Constant.ShareKey()`, which creates an object that has no use.

I want the compiler to reject both. Each holder should be declared `final`, which rules out subclassing and so rules out hiding. Each should also get an explicit private no-argument constructor, which rules out instantiation from outside. With these two changes, the only way to reach a value is the way callers already use: through the class name, such as `Constant.CLICK_DELAY` or `Constant.RequestKey.R_KEY_EDIT_MEMBER`.

I considered a check that actually looks at the values, for example a static initializer that scans `RequestKey` reflectively and fails on duplicate codes. It does not work here. Every member is a compile-time constant, so callers have the values inlined at compile time and never trigger initialization of the nested classes. Such a check would probably never run. The `final` modifier and private constructors work at compile time, which is where the risk arises. The header comment says the file has no logic. I keep the constructors empty so that stays true and no runtime behavior is introduced.

The private `MASK` field stays where it is. So do all the values, including the odd ones: the "island" string for `KEY_ISLAUNCHER`, the `I_KEY_GROUP_CHAT_HISTORY_RELOAD` string that repeats its own name, and "debug_enviroment". The comment on "debug_enviroment" warns that saved data rests on it. Changing any value would be a different task, and for the preference keys a harmful one.

Existing callers are unaffected. They read these fields statically. For example, `OnMultiClickListener` starts `lastClickTime` at `-Constant.CLICK_DELAY`, which is -1000. The various activities and fragments pass `Constant.CLICK_DELAY` to `throttleFirst` and compare `requestCode` against `RequestKey` values. None of that touches a constructor or subclassing. Compile-time constant inlining does not depend on whether the declaring class is `final`, so the inlined values stay the same. Before relying on this, I still have to check that no other class in the program extends `Constant` or one of its nested classes, or creates an instance of them. Such code would now fail to compile. That is the intended outcome, but it would need to switch to qualified references.

One edge to keep in mind is reflective instantiation, for instance a serializer asked to build one of these classes. That seems unlikely for types that hold no instance state. The nested classes are static, so their private constructors raise no issue with enclosing instances.

A test should pin down the shape of these classes rather than their values. Reflectively, it can assert that `Constant` and each of its three nested classes carry the `final` modifier, and that each declares exactly one constructor and that constructor is private. It should also spot-check a few values, such as `CLICK_DELAY` being 1000, `R_KEY_REGISTER` being 1000 and `R_KEY_RESET_PAY_PW` being 1015. That way a later change to the class structure cannot silently change what callers receive.

@@ -10,7 +10,14 @@
  * @Description: 常量
  *
  */
-public class Constant {
+public final class Constant {
+
+	/**
+	 * Holder of constants only; not meant to be created or extended.
+	 */
+	private Constant() {
+	}
+
 	/**
 	 * 单击快速点击时间间隔
 	 */
@@ -27,7 +34,14 @@
 	 * Codes run one after another from 1000 to 1015, one value each, so a result handler can tell
 	 * them apart; a new code needs the next unused number to stay distinct.
 	 */
-	public static class RequestKey {
+	public static final class RequestKey {
+
+		/**
+		 * Not instantiable; the codes are reached only through the class.
+		 */
+		private RequestKey() {
+		}
+
 		public static final int R_KEY_REGISTER = 1000;
 		public static final int R_KEY_FORGET_PASSWORD = 1001;
 		public static final int R_KEY_EDIT_PEOFILE = 1002;
@@ -50,7 +64,14 @@
 	 * Each key string must match exactly on the sending and the reading side. Most keys are short
 	 * names, but I_KEY_GROUP_CHAT_HISTORY_RELOAD uses its own constant name as its key.
 	 */
-	public static class IntentKey {
+	public static final class IntentKey {
+
+		/**
+		 * Not instantiable; the keys are reached only through the class.
+		 */
+		private IntentKey() {
+		}
+
 		public static final String I_KEY_USER = "user";
 		public static final String I_KEY_U_NAME = "name";
 		public static final String I_KEY_U_ID = "uid";
@@ -74,7 +95,14 @@
 	 * Several keys come in pairs, a KEY_ name and an SP_ name with different strings, such as
 	 * KEY_SKU_ID and SP_SKU_ID, so the two in a pair are not interchangeable.
 	 */
-	public static class ShareKey {
+	public static final class ShareKey {
+
+		/**
+		 * Not instantiable; the keys are reached only through the class.
+		 */
+		private ShareKey() {
+		}
+
 		/**login*/
 		public static final String SP_KEY_FIRST_LOGIN = "sp_key_first_login";
 		public static final String KEY_IS_FIRST_DETAIL = "isFirst_detail";
